The keypad's click listener always rebuilds the keys with true as the third argument of KeypadView.applyKeys. A keypad that needs the other setting cannot reuse the listener and has to write its own click handling. Let whoever creates the listener choose that value once, at creation. Listeners created with just the owning view must keep passing true, so existing keypads behave as before.

On a click the listener reads its owner, asks KeypadView.getKeyOrderFor for that view's key order and gives both to KeypadView.applyKeys. The third argument of that call is the literal true, and the comment above it says so outright. The only thing a creator can pass in is the owning view. So a helper with three inputs is exposed with one of them frozen, and nothing short of replacing the click handling changes it. Wrapping the listener or calling super.onClick from a subclass does not help either, because the call with true has already happened by then.

I want the value to be chosen when the listener is created and to stay fixed afterwards. A setter would also work, but the class comment promises that one instance can serve any number of clicks because its state is final, and a mutable flag would weaken that: two clicks on the same button could rebuild the keys differently depending on who touched the listener in between. A final field called applyOption, filled by a two-argument constructor, keeps the promise. The name is deliberately neutral. The call site shows only where the value goes, so the field's comment says exactly that and claims no more.

The one-argument constructor has to stay, since KeypadView registers the listener on its action button with new ActionClickListener4(this). It becomes a delegation to the new constructor with true. The existing body then lives in the two-argument constructor, so the helper checks are written once and run once whichever constructor is used. I store the option as the first statement, ahead of those checks. It is a plain field assignment that they do not receive, and the remark that the checks run before owner is assigned remains correct.

For a keypad k, new ActionClickListener4(k) followed by a click that reaches the final call gives applyKeys(k, order, true) today, where order is what getKeyOrderFor(k) returns. Under the new lines it gives the same call, because the delegation supplies true. new ActionClickListener4(k, false) does not compile today; afterwards the same click gives applyKeys(k, order, false). The order is still fetched for the view it is applied to, and it is fetched on every click in both cases.

Two comments become false and need rewording: the class comment, which says owner is the only state, and the one in onClick, which says true is always passed. A test should pin three things: the one-argument form passes true, an explicit true matches it, and an explicit false arrives as false on the first click and on a repeated one. What applyKeys does with false is decided in KeypadView. It probably takes a plain boolean and handles both values, but that should be checked before any keypad starts passing false.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by rebuilding the keys of the KeypadView that owns this listener. The
- * constructor runs a set of helper checks and then stores the owning view. onClick runs a second
- * set of checks, asks KeypadView for that view's key order and hands the order straight back to
- * KeypadView.applyKeys. The listener keeps no state besides the final owner, so one instance can
- * serve any number of clicks on the same keypad.
+ * constructor runs a set of helper checks and stores the owning view and the apply option. onClick
+ * runs a second set of checks, asks KeypadView for that view's key order and hands the order
+ * straight back to KeypadView.applyKeys together with the option. The listener keeps no state
+ * besides these two final fields, so one instance can serve any number of clicks on the same
+ * keypad.
  */
 package com.melvivio.nfilter;
 
@@ -18,7 +19,24 @@
      */
     public final KeypadView owner;
 
+    /**
+     * Handed to KeypadView.applyKeys as its third argument on every click. Fixed at construction,
+     * so all clicks served by one listener rebuild the keys with the same value.
+     */
+    private final boolean applyOption;
+
+    /**
+     * Builds a listener that passes true as the third argument of KeypadView.applyKeys.
+     */
     public ActionClickListener4(KeypadView owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a listener that passes applyOption as the third argument of KeypadView.applyKeys.
+     */
+    public ActionClickListener4(KeypadView owner, boolean applyOption) {
+        this.applyOption = applyOption;
         androidx.lifecycle.viewmodel.ktx.a.a();
         // These helper checks and the loop below all run before owner is assigned, so if any of
         // them throws, no listener is built.
@@ -64,8 +82,8 @@
             int total = mixed + (nh.smart.nhcok.modules.multiContacts.ModuleSettings.checkCarry(mixed) ? 1 : 0);
         }
         KeypadView keypadView = this.owner;
-        // The key order is fetched for the same view it is applied to, and this listener always
-        // passes true as the third argument.
-        KeypadView.applyKeys(keypadView, KeypadView.getKeyOrderFor(keypadView), true);
+        // The key order is fetched for the same view it is applied to. The third argument is the
+        // value chosen when this listener was built, true unless the creator asked otherwise.
+        KeypadView.applyKeys(keypadView, KeypadView.getKeyOrderFor(keypadView), this.applyOption);
     }
 }
